The search in the interactive circle list behaves inconsistently. Closing the search bar clears only the text box: the list stays filtered, and later pull-ups keep fetching filtered pages. The keyboard's search key does nothing and the keyboard does not appear when the bar opens. A blank search is sent as a plain reload. Replies can also arrive out of order. A late reply to an older search can overwrite a newer one, and a failed late page request can knock the page counter back after a new search. The list should always show the search the user last submitted, with pages in order.

Today the main list is driven by three pieces of shared state: postBeanList, pageIndex and searchName. getDataFromNet sends a request and, in its success callback, either replaces the list (type 0) or appends a page (type 1). Several gestures can start such a request: the search button, a pull-down and a pull-up. Nothing relates a reply to the request it answers. Whichever reply comes back last simply wins.

The search lifecycle has its own gaps. Opening the bar only calls requestFocus, so the soft keyboard usually does not appear until the user taps the field again. The only way to submit is the small search image. Pressing the search or enter key on the keyboard does nothing, because the EditText has no editor action listener. When the user closes the bar with tv_interactive_search_btn, the comment there states plainly that only the box is cleared. searchName keeps the old term, the list stays filtered, and the next pull-up asks for page 2 of a search the user believes they have left. Submitting a blank box sets searchName to "" and sends a replace request with an empty title. That is just a pull-down under another name, and if the server returns nothing the screen silently stays as it was.

The ordering problem is the more serious one. Take pageIndex at 1. The user pulls up, so pageIndex becomes 2 and page 2 of the unfiltered list is requested. Before it answers, the user submits a search for "abc". That search reply arrives, replaces the list and sets pageIndex to 1. Then the old pull-up reply arrives. If it succeeded, its unfiltered page 2 is appended under the "abc" results. If it failed, the error callback runs pageIndex-- and leaves pageIndex at 0, so the next pull-up requests page 1 of "abc" again and duplicates the first twenty rows. The same happens between two replace requests: a slow reply to an earlier search can arrive after a later one and overwrite it.

For ordering I want the simplest rule that keeps the list consistent. A replace request starts a new list, so it supersedes everything sent before it. An append belongs to the list that the latest replace built. I keep a counter, replaceSerial, that each replace request raises. Every request captures the value current when it is sent. A reply whose captured value no longer equals replaceSerial belongs to a superseded list. It still dismisses the loading dialog and stops the refresh indicator, as every reply does today, but it changes neither the list nor pageIndex. A superseded failure also shows no "请求失败" toast, because the user no longer cares about that request.

That alone does not settle pageIndex. A pull-up raises pageIndex before sending, and its superseded reply will now be ignored, so the page it claimed must be given back somewhere. Giving it back when the stale reply arrives would be order-dependent. I give it back at the moment the superseding replace is sent. An appendPending flag records that an append is out. When a replace goes out while that flag is set, pageIndex is decremented once and the flag cleared. A current append reply clears the flag. A current append error clears it and rolls back as before. The no-network branch never sends anything, so it keeps its existing rollback and never touches the flags.

In the scenario above, pageIndex goes 1 to 2 for the pull-up. The search is sent and pageIndex drops back to 1. The search reply sets it to 1, and the late pull-up reply, success or error, is ignored. The next pull-up correctly asks for page 2 of "abc".

The opposite interleaving also needs care: a pull-up made while a replace is still out. With only the serial, the append would share the new serial and be accepted. If it answered first, the replace reply would then clear the list and set pageIndex to 1 even though page 2 had already been claimed. So while the newest replace is pending, tracked by replacePending, a pull-up sends nothing. It only ends the refresh. The pull-to-refresh library is known to ignore onRefreshComplete when it is called synchronously inside the refresh callback, so I post the call to the list view through a small finishRefreshLater helper. replacePending is cleared only by the reply of the current replace, success or error, so a stale replace reply cannot unblock pull-ups early.

I considered the alternative of serialising everything: refuse any new request while one is in flight. That would stop out-of-order replies too. But a search submitted during a slow pull-up would then simply be dropped, and closing the search bar could fail to restore the list. Letting replace requests win, and only holding back pull-ups, matches what the user asked for most recently.

For the search lifecycle, submitting moves into one private submitSearch method, used by both the search image and the keyboard's action key. It trims the text. A blank result now shows a short "请输入搜索内容" toast instead of sending a request, since a pull-down already covers the unfiltered reload. Otherwise it stores searchName, keeps the existing Log.e line, hides the keyboard, sends the replace request and clears the box as before. Trimming means " abc " is now sent as "abc". I think that is what the user means, and it only affects the title field's value, not the protocol.

The editor action listener accepts EditorInfo.IME_ACTION_SEARCH and an enter key-down. I set IME_ACTION_SEARCH on the field in initialize so the keyboard offers a search key. That key only appears on a single-line field, which the layout probably already is; this still has to be checked. The existing touch listener returning false stays as it is.

Opening the bar now also calls a showKeyboard helper. It uses SHOW_IMPLICIT on purpose: hideKeyboard hides with HIDE_NOT_ALWAYS, which would leave a keyboard shown with SHOW_FORCED on screen. Closing the bar hides the keyboard. If a search is active, meaning searchName is not empty, closing also resets searchName and sends the same unfiltered replace a pull-down sends. If no search was submitted, closing sends nothing, so merely opening and closing the bar does not cause a reload. The comments that described the old keep-until-pull-down behaviour for closing and for the searchName field have to be rewritten, and so does the pull-up comment about when pageIndex moves back.

Edge cases I want covered: a search while offline. getDataFromNet takes the no-network branch, nothing is pending and the flags are untouched, but searchName already holds the new term. That was true before as well, and a pull-down still clears it. Two quick searches in a row: only the second reply touches the list. A replace whose reply has a non-zero code: the reply is current, so replacePending is cleared and pull-ups work again, and the list is unchanged as before.

A test should pin down several things. A late append reply after a newer replace neither adds rows nor changes pageIndex. A late append error after a search leaves pageIndex at 1 rather than 0. A pull-up during a pending replace sends no request and ends the refresh indicator. Closing the bar after a search requests page 1 with an empty title, and closing without one sends nothing. The keyboard search key submits exactly like the button, and a blank box sends no request.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -82,10 +84,24 @@
     private String type = "experience";
     private String title ;
     /**
-     * Last submitted search text, kept so that pull-up pages continue the same search; only a
-     * pull-down resets it to empty.
+     * Last submitted search text, kept so that pull-up pages continue the same search; a pull-down
+     * or closing the search bar resets it to empty.
      */
     private String searchName = ""; //搜索条件
+    /**
+     * Raised by every replace request; each request remembers the value current when it was sent,
+     * and a reply that finds a newer value belongs to a superseded list and changes nothing.
+     */
+    private int replaceSerial = 0;
+    /**
+     * True while the newest replace request has not answered; pull-ups wait for it, so that no
+     * page of the old list is appended to the new one.
+     */
+    private boolean replacePending = false;
+    /**
+     * True while an append request is out; a replace sent meanwhile gives its page back.
+     */
+    private boolean appendPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +143,8 @@
         interactive_lv_reply_most=(ListView)findViewById(R.id.interactive_lv_reply_most);
         tv_interactive_search_btn = (TextView) findViewById(R.id.tv_interactive_search_btn);
         tv_interactive_search_btn.setClickable(true);
+        //软键盘显示搜索键
+        edtTxt_interactive_searchTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
     }
 
@@ -140,6 +158,7 @@
                 rl_interactive_search_bar.setVisibility(View.VISIBLE);//让搜索部分的栏显示
                 tv_interactive_search_btn.setVisibility(View.VISIBLE);//设置按钮显示
                 edtTxt_interactive_searchTxt.requestFocus();//设置点击后的获取焦点
+                showKeyboard(edtTxt_interactive_searchTxt);//弹出软键盘
             }
         });
 
@@ -153,28 +172,40 @@
             }
         });
 
+        //软键盘上的搜索键与搜索按钮效果相同
+        edtTxt_interactive_searchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tv_interactive_search_btn.setOnClickListener(new View.OnClickListener() {//退出搜索栏的按钮
             @Override
             public void onClick(View view) {
                 rl_interactive_search_bar.setVisibility(View.GONE);//退出搜索栏
                 tv_interactive_search_btn.setVisibility(View.GONE);//消失
-                // Only the box is cleared: searchName and the list keep the last search until a
-                // pull-down reloads everything.
                 edtTxt_interactive_searchTxt.setText("");//清空搜索框中的文本
+                hideKeyboard(edtTxt_interactive_searchTxt.getWindowToken());//收起软键盘
+                // Leaving search also leaves the filtered list: if a search is active, the
+                // unfiltered first page is loaded again, just as a pull-down would.
+                if (!searchName.isEmpty()) {
+                    searchName = "";
+                    getDataFromNet(1, "", 0);
+                }
 
             }
         });
         imgBtn_interactive_editsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchName = edtTxt_interactive_searchTxt.getText().toString();
-                Log.e("9999", searchName);
-                // This is a replace request with the search text as title, so results overwrite
-                // the list from page 1.
-                getDataFromNet(1, searchName, 0);//点击搜索按钮后的方法
-                // Clearing the box does not affect paging, because searchName already holds the
-                // submitted text.
-                edtTxt_interactive_searchTxt.setText("");
+                submitSearch();//点击搜索按钮后的方法
             }
         });
 
@@ -207,8 +238,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {//上拉加载
+                // While a replace request is still out, the page about to be appended would belong
+                // to the list that reply replaces, so the pull-up ends without a request.
+                if (replacePending) {
+                    finishRefreshLater();
+                    return;
+                }
                 // pageIndex moves forward before the request is sent. If the page comes back empty
-                // it stays advanced; if the request fails or is not sent, it moves back.
+                // it stays advanced; if the request fails, is not sent, or is superseded by a
+                // replace request, it moves back.
                 pageIndex++;
                 getDataFromNet(pageIndex, searchName, 1);
             }
@@ -280,6 +318,21 @@
             // already claimed.
             if (type == 1) pageIndex--;
         } else {
+            // A replace request supersedes every request sent before it; an append belongs to the
+            // replace that built the list it extends.
+            if (type == 0) {
+                replaceSerial++;
+                replacePending = true;
+                // An append still out will be ignored when it answers, so the page it claimed is
+                // given back now.
+                if (appendPending) {
+                    appendPending = false;
+                    pageIndex--;
+                }
+            } else {
+                appendPending = true;
+            }
+            final int serial = replaceSerial;
             // The loading dialog is dismissed in both callbacks below.
             NetLoading.showDialog(this);
             Map<String, String> map = new HashMap<>();
@@ -293,9 +346,19 @@
             HttpUtils.postRequest(this, BaseURI.BASEURL + BaseURI.SCHOOL_ALL_POST, map, new HttpListener() {
                 @Override
                 public void success(String success) {
-                    // Only a reply whose code is 0 changes the list; other codes fall through to
-                    // the cleanup below with the list unchanged.
-                    if (CodeJson.getJsonCode(success) == 0) {
+                    // A reply to a superseded request changes neither the list nor pageIndex; it
+                    // only runs the cleanup below.
+                    boolean current = serial == replaceSerial;
+                    if (current) {
+                        if (type == 0) {
+                            replacePending = false;
+                        } else {
+                            appendPending = false;
+                        }
+                    }
+                    // Only a current reply whose code is 0 changes the list; other codes fall
+                    // through to the cleanup below with the list unchanged.
+                    if (current && CodeJson.getJsonCode(success) == 0) {
                         Log.e("学校所有帖子",success);
                         List<PostBean> postBeans = PostBean.parseJson(success);
                         switch (type) {
@@ -332,11 +395,18 @@
                 @Override
                 public void error(String error) {
                     NetLoading.dismiss();
+                    interactive_lv_article.onRefreshComplete();
+                    // A superseded request fails silently; an append's page was already given back
+                    // when the newer replace request was sent.
+                    if (serial != replaceSerial) return;
                     Toast.makeText(InteractiveCircleActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-                    interactive_lv_article.onRefreshComplete();
+                    if (type == 0) replacePending = false;
                     // Same rollback as the no-network case, so the next pull-up asks for the same
                     // page again.
-                    if (type == 1) pageIndex--;
+                    if (type == 1) {
+                        appendPending = false;
+                        pageIndex--;
+                    }
                 }
             });
 
@@ -379,6 +449,45 @@
     }
 
     /**
+     * 提交搜索:点击搜索按钮或软键盘上的搜索键时调用
+     */
+    private void submitSearch() {
+        String text = edtTxt_interactive_searchTxt.getText().toString().trim();
+        if (text.isEmpty()) {
+            // A blank search would only reload the unfiltered list, which a pull-down already does.
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searchName = text;
+        Log.e("9999", searchName);
+        hideKeyboard(edtTxt_interactive_searchTxt.getWindowToken());
+        // This is a replace request with the search text as title, so results overwrite the list
+        // from page 1.
+        getDataFromNet(1, searchName, 0);
+        // Clearing the box does not affect paging, because searchName already holds the submitted
+        // text.
+        edtTxt_interactive_searchTxt.setText("");
+    }
+
+    /**
+     * 结束刷新状态:在刷新回调中直接调用不会生效,所以投递到列表的消息队列中
+     */
+    private void finishRefreshLater() {
+        interactive_lv_article.post(new Runnable() {
+            @Override
+            public void run() {
+                interactive_lv_article.onRefreshComplete();
+            }
+        });
+    }
+
+    private void showKeyboard(View v) {
+        InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // SHOW_IMPLICIT, so that hideKeyboard with HIDE_NOT_ALWAYS can still hide it.
+        im.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * 响应触屏事件:点击输入框以外的区域时隐藏软键盘
      */
     @Override
